The gift type adapter repeats itself in ways that make its layout awkward to change. The number of subtype cells on a row is written out separately for the cell width and for the hidden divider, so changing one without the other would break the grid. The view inflation call is spelled out three times, and building a single subtype cell is buried in the JSON loop. Please tidy this so that each of these is stated once and the loop reads clearly. What appears on screen and what a tap delivers must stay exactly the same.

The adapter works, but several facts in it are stated more than once. The one that matters most is the row size. The constructor divides `widthPixels` by 4 to get `itemWidth`, and far away, inside the loop in `getChildView`, the test `i % 4 == 3` decides which cell loses its divider. Those are three literals for one decision, and the 3 does not even look like the same number. Nothing ties them together except a reader who happens to know.

The failure this invites is easy to work out. Suppose someone wants three wider cells on a row and changes only the division. On a 1080 pixel screen the width becomes 360, so three cells fill the row, yet the divider still disappears at positions 3, 7 and 11. Position 3 is then the first cell of the second row, while position 2, which ends the first row, keeps its divider. It compiles and runs, and it only looks wrong.

So I want one constant for the row size, `CELLS_PER_ROW`, with the width computed as `widthPixels / CELLS_PER_ROW` and the divider test as `position % CELLS_PER_ROW == CELLS_PER_ROW - 1`. With the value 4 both reduce to what is there today. A 1080 pixel screen gives 270 under the old and the new expression, and a 1082 pixel screen also gives 270 under both, because the integer division is untouched. Position 3 gives 3 and hides the divider either way; position 5 gives 1 and keeps it either way.

The second repetition is `LayoutInflater.from(context).inflate(..., null)`, which appears for the group header, the child panel and each subtype cell, with only the layout resource differing. A small private `inflate(int layoutId)` covers all three. It keeps the null parent, which matters: passing the real parent could bring in layout parameters from the XML and change how things measure, and that is not what a tidy-up should do.

An obvious alternative is to look the inflater up once in the constructor and hold it in a field. I prefer the method because it leaves the moment of lookup where it is now, when a view is actually needed. A field would move that lookup to construction time, and an activity refuses system services before its `onCreate`. `GiftClassify` passes itself as the context, probably from a point where that would be fine, but there is no reason to add the dependency for a refactor.

The third problem is the loop body in `getChildView`. It parses, inflates, sizes, fills, tags, attaches a listener, adjusts the divider and adds the view, all nested inside a `for` inside a `try`. The only thing the `try` exists for is the `JSONArray` constructor; the calls in the cell-building code use the `opt` accessors, which do not throw `JSONException`. Moving that work into `createTypeCell(JSONObject childJSON, int position)` leaves the loop with a single statement that adds each cell to `viewGroup`, and the error handling around it keeps its meaning.

Inside that method the subtype name is read once into a local. At present `childJSON.optString("TypeName", "")` is evaluated twice, once for the label and once for the tag, with the same key and the same default. One local makes it plain that the label and the tag carry the same text. For an entry with `TypeId` 12 and `TypeName` Flowers, both versions show Flowers and set the tag to `12,Flowers`. For an entry with no `TypeName`, both show an empty label and set the tag to `12,`.

I am leaving the tag format itself alone. A comma-joined string is not the nicest carrier, and the comment beside it says `onClick` recovers both values from it. Attaching the JSON object instead would be tempting, but it could alter what comes out for names that contain commas or are empty. That would be a behaviour change and deserves its own discussion, so the id, the comma and the name stay in the same order.

There is one ordering detail to check. If an array element is not an object, `optJSONObject(i)` returns null, and today the code inflates and sizes a view before failing on the first `optString` call. With the name read first, the same `NullPointerException` arises slightly sooner, before a view is created. The surrounding `catch` handles only `JSONException`, so it escapes in both cases, and the discarded view was never added to the panel. I neither hide nor soften that case here.

The arrow in the group header is a smaller instance of the same habit: two branches call `setBackgroundResource` on the same view and differ only in the drawable. A conditional expression says that directly. It must still run on every bind, as the comment above it explains, because a recycled header may carry the arrow of another state. Expanded still yields `arrow_down_gray`, and collapsed still yields `arrow_right_gray`.

Nothing outside should notice. The constructor keeps its two parameters, so `GiftClassify` goes on creating the adapter with itself and its list of types. The fields `context`, `groups` and `itemWidth` keep their names, types and access, and everything new is private. The comment on `itemWidth` should now describe a share of the row, with 270 kept as the example for four cells, and the note about a quarter-screen width on the cell needs the same treatment.

A test worth having would build a child view from a `TypeChild` array of five entries and check that the panel holds five cells in array order, that only the cell at position 3 has its `line` view gone, and that each tag is the id, a comma and the name. It should also check that each cell's layout width equals `itemWidth`, and that a header bound first as expanded and then as collapsed ends with the right-pointing arrow. Those checks should hold equally before and after the change, which is the point of them.

@@ -29,17 +29,24 @@
 
 public class GiftTypeAdapter extends BaseExpandableListAdapter implements OnClickListener {
 
+    /**
+     * Number of subtype cells on one row. Both the cell width and the missing divider at the end
+     * of a row follow from it.
+     */
+    private static final int CELLS_PER_ROW = 4;
+
     Context context;
     ArrayList<HashMap<String, Object>> groups;
     /**
-     * A quarter of the screen width, so four subtype cells fit on a row; 1080 pixels gives 270.
+     * The share of the screen width that one cell of a row gets; 1080 pixels gives 270 for four
+     * cells.
      */
     int itemWidth;
 
     public GiftTypeAdapter(Context context, ArrayList<HashMap<String, Object>> groups) {
         this.context = context;
         this.groups = groups;
-        itemWidth = ToastUtil.getDisplayMetrics(context).widthPixels / 4;
+        itemWidth = ToastUtil.getDisplayMetrics(context).widthPixels / CELLS_PER_ROW;
     }
 
     @Override
@@ -81,7 +88,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) convertView = LayoutInflater.from(context).inflate(R.layout.item_gift_type_group, null);
+        if (convertView == null) convertView = inflate(R.layout.item_gift_type_group);
 
         TextView text = (TextView) convertView.findViewById(R.id.text);
         text.setSelected(true);
@@ -92,15 +99,14 @@
         View arrow = convertView.findViewById(R.id.arrow);
         // The arrow is reset on every bind, so a recycled header always matches the current
         // expanded state.
-        if (isExpanded) arrow.setBackgroundResource(R.drawable.arrow_down_gray);
-        else arrow.setBackgroundResource(R.drawable.arrow_right_gray);
+        arrow.setBackgroundResource(isExpanded ? R.drawable.arrow_down_gray : R.drawable.arrow_right_gray);
 
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) convertView = LayoutInflater.from(context).inflate(R.layout.item_gift_type_child, null);
+        if (convertView == null) convertView = inflate(R.layout.item_gift_type_child);
 
         ViewGroup viewGroup = (ViewGroup) convertView.findViewById(R.id.layer);
         HashMap<String, Object> group = groups.get(groupPosition);
@@ -112,29 +118,45 @@
             // loop never runs and the panel stays empty.
             JSONArray childrenJSON = new JSONArray("" + group.get("TypeChild"));
             for (int i = 0; i < childrenJSON.length(); i++) {
-                JSONObject childJSON = childrenJSON.optJSONObject(i);
-                View view = LayoutInflater.from(context).inflate(R.layout.item_type_name, null);
-                // Every cell gets the same quarter-screen width and wraps its content height.
-                view.setLayoutParams(new SharingLayout.SharingLayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0));
-                TextView text = (TextView) view.findViewById(R.id.text);
-                text.setText(childJSON.optString("TypeName", ""));
-                // Id and name are joined with a comma so onClick can recover both from one tag.
-                view.setTag(childJSON.optString("TypeId", "") +"," +childJSON.optString("TypeName", ""));
-                view.setOnClickListener(this);
-
-                // last item of each row of four has no divider
-                if (i % 4 == 3) {
-                    View line = view.findViewById(R.id.line);
-                    line.setVisibility(View.GONE);
-                }
-
-                viewGroup.addView(view);
+                viewGroup.addView(createTypeCell(childrenJSON.optJSONObject(i), i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the cell for one subtype. The position within the panel decides whether the cell
+     * ends a row.
+     */
+    private View createTypeCell(JSONObject childJSON, int position) {
+        String name = childJSON.optString("TypeName", "");
+
+        View view = inflate(R.layout.item_type_name);
+        // Every cell gets the same share of the row and wraps its content height.
+        view.setLayoutParams(new SharingLayout.SharingLayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0));
+        TextView text = (TextView) view.findViewById(R.id.text);
+        text.setText(name);
+        // Id and name are joined with a comma so onClick can recover both from one tag.
+        view.setTag(childJSON.optString("TypeId", "") + "," + name);
+        view.setOnClickListener(this);
+
+        // The last cell of each full row has no divider.
+        if (position % CELLS_PER_ROW == CELLS_PER_ROW - 1) {
+            View line = view.findViewById(R.id.line);
+            line.setVisibility(View.GONE);
+        }
+
+        return view;
+    }
+
+    /**
+     * Inflates a layout without a parent; the caller or the list attaches the view later.
+     */
+    private View inflate(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
     }
 
     @Override
